The EAS tests only ever bind one transmitter, held by Dev, to each EAS block. Nothing checks that a second player bound to the same block is also warned and gets the moved-out notice. Nothing checks that a holder bound to a different town's block stays silent when only the other town is threatened. Binding by a second player is written out inline once, and only for the refusal case. Exact warning counts also rest on a split trick that miscounts a phrase at the very end of the output. Tests for several holders per block and per town are wanted.

Today every scenario starts from easWithBoundTransmitter, which switches to Dev, finds the first empty inventory slot, teleports, creates a town of radius 400, places the block, gives a transmitter, selects the slot and binds it by sneaking and using the block. Only Dev ever ends up with a bound transmitter. The one extra player who handles a transmitter, Unbound6, uses it at 60010 where there is no block, so the test only ever shows the refusal path. The header comment says the block warns "the holders of bound transmitters", but the tests never bind a second holder. A broadcast that stopped after the first bound holder, or that sent to every bound holder regardless of which block the transmitter is tied to, would pass the current suite.

Two cases cover this. In the first, a second player binds a transmitter to the same block as Dev. Both must receive exactly one Tornado Warning from that town, and both must receive the moved-out notice. In the second, two towns each have their own block and one holder per block. A tornado inside the first town must warn Dev and must produce nothing for the holder of the other block. The output must not name the other town as issuing anything.

Binding a second player needs a small helper. The inline command list for Unbound6 already shows the recipe: join, give, sneak on, use, sneak off, switch Dev. It works without a "hold" step. The refusal message Unbound6 gets says the transmitter can only be bound to an EAS Block, which probably means the transmitter was in the selected hand. A freshly joined player has an empty inventory, so give lands in the first slot, which is presumably selected. I keep that recipe and add a "tp x 64 0" right after the join, so the new player stands at the block being used, the same way easWithBoundTransmitter teleports Dev before using. Commands after "join" act as the new player, as the give for Unbound6 shows, so the tp moves the newcomer and not Dev. The helper ends with "switch Dev" so callers are back on the usual player.

I do not generalise easWithBoundTransmitter instead. Its slot search reads Game.host().player, and I would have to rely on that following "switch" to a joined player, which I have not confirmed. The fresh-player recipe avoids the question entirely.

With the helper in place, the Unbound6 step in the first test becomes a call with 60010. The only behavioural difference is that Unbound6 now stands at 60010, inside Sixtyville's 400 radius, instead of wherever join left it. That sharpens the later assertFalse on "[chat to Unbound6]": the player is now inside the warned town, so staying silent shows that binding, not position, decides who is warned. I extend the comment there to say so. The expected refusal text is unchanged.

The counting needs attention too. The first test counts warnings with out.split("issued a Tornado Warning").length - 1. Java's one-argument split drops trailing empty strings, so a phrase at the very end of the output is not counted. "X issued a Tornado Warning" splits into one piece and counts as 0, while a count by search gives 1. With the current output the phrase is always followed by " for Sixtyville", so the existing assertion holds. The new tests, however, count per player with a prefix like "[chat to Second6] NWS Hexmoor has issued a Tornado Warning". That is an arbitrary substring, and split would also treat the square brackets as a regex character class.

So I add a count helper that walks indexOf from just past each match. It counts non-overlapping literal occurrences and has no regex or trailing-empty pitfalls. The first test's assertion switches to it with the same phrase and the same expected 1. For the current output, "...issued a Tornado Warning for Sixtyville...", it gives 1 exactly as before. The comment above it, which describes the split trick, is rewritten because it would otherwise be false.

The same-block case uses x 68000 and the town name Hexmoor, following the rule that each test owns its x region and town name. Existing tests use 60000 to 66000. The storm at (68100, 0) is 100 blocks from the centre, inside the radius. After "tick 3" lets the storm manager see it, tornado() makes it stage 3 at 100 mph. I assert one Hexmoor warning in Dev's chat and one in Second6's chat, plus TOR_INDICATED on the server entry, so the per-player lines are not accidentally satisfied by some unrelated path.

The storm is then moved to x 69000, 1000 blocks from the centre, and after "tick 2" both players must get "The Tornado Warning issued for Hexmoor has moved out of the area". The first test only shows a notice appearing under Unbound6's name while Unbound6 is the current player; it never shows a notice to a non-current player. Its assertFalse on "[chat to Unbound6]" is meaningful only if such lines are also captured when Unbound6 is not current.

The cross-town case uses Hexvale at 70000 with Dev bound by easWithBoundTransmitter, and Hexwick at 72000 with its own block. Dev teleports to 72000, creates Hexwick, places the block and teleports back to 70000. Other6 then binds to the block at 72000 through the helper, and I check the binding chat. Checking it matters: a failed bind would make "Other6 is not warned" pass for the wrong reason.

The storm sits at (70100, 0). That is 100 blocks from Hexvale's centre and 1900 from Hexwick's, far beyond 400. After the tornado I require Dev's "NWS Hexvale has issued a Tornado Warning for Hexvale", no "[chat to Other6]" at all, no "NWS Hexwick", and an active server entry.

Cleanup follows the pattern of the mayor test. That test deletes its town in finally so later tests do not inherit it, and these tests do the same. Each finally removes the storm, makes the extra player leave, switches back to Dev, and then deletes every town the test created. Town deletion happens after "switch Dev" so that it runs as the operator who created the towns. Storm removal comes first so the singleton registries are not left holding a warning, as the header comment requires.

Placement is about readability. The same-block test sits right after the first test, since it extends the same story. The cross-town test goes at the end of the class. The header comment changes from "a transmitter is bound to it" to "one or more players bind transmitters to it" and mentions that every player's output is read, so it stays accurate. No existing assertion is loosened, and every expected message text is reused from what the file already checks, with only the town, player and coordinates changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared game through Game.run to check the whole warning path. An EAS block is placed
- * in a new town and a transmitter is bound to it, a storm near the town becomes a tornado, and the
- * test then reads the chat and sound output together with the server and client warning
+ * in a new town and one or more players bind transmitters to it, a storm near the town becomes a
+ * tornado, and the test then reads the chat and sound output of every player together with the
+ * server and client warning
  * registries. Each test uses its own x region and town name. Storms are removed in finally so that
  * the singleton registries and the storm manager do not carry warnings into later tests.
  */
@@ -37,6 +38,14 @@
                 "sneak on", "use " + x + " 64 0", "sneak off");
     }
 
+    /** A new player joins, stands at (x, 64, 0) and binds a new transmitter there; Dev is current again afterwards. */
+    private static String bindTransmitter(String player, int x) {
+        // A fresh player's inventory is empty, so give fills the first slot, which is the selected
+        // one, and no "hold" is needed. The commands after join act as the new player.
+        return Game.run("join " + player, "tp " + x + " 64 0", "give easaddon:eas_transmitter", "sneak on",
+                "use " + x + " 64 0", "sneak off", "switch Dev");
+    }
+
     private static long storm(int x, int z) {
         // (?s) lets .* cross line breaks so that only the number in "storm N added" is kept. If
         // that text is missing, parseLong gets the whole output and throws NumberFormatException.
@@ -59,13 +68,21 @@
         return ClientWarningRegistry.getInstance().getAll().stream().filter(e -> e.stormId() == id).findFirst().orElse(null);
     }
 
+    /** Counts the non-overlapping literal occurrences of text in out, including one at the very end. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     @Test
     void boundHolderIsWarnedUntilTheStormLeavesAndTheClientFollows() {
         String out = easWithBoundTransmitter(60000, "Sixtyville");
         assertTrue(out.contains("[chat to Dev] §aEAS Transmitter bound to EAS Block at 60000, 64, 0"), out);
-        out = Game.run("join Unbound6", "give easaddon:eas_transmitter", "sneak on", "use 60010 64 0", "sneak off", "switch Dev");
+        out = bindTransmitter("Unbound6", 60010);
         // The use at 60010 hits no EAS block, so binding is refused and Unbound6 stays without a
-        // bound transmitter.
+        // bound transmitter. Unbound6 still stands inside the town, so only the missing binding
+        // keeps it from being warned below.
         assertTrue(out.contains("[chat to Unbound6] §cThe EAS Transmitter can only be bound to an EAS Block."), out);
         // The near storm is about 141 blocks from the town centre at 60000, inside the 400 radius.
         // The far storm is 1200 and 1500 blocks off on the two axes.
@@ -79,9 +96,9 @@
             assertTrue(out.substring(out.indexOf("(hover)")).contains("Sixtyville..."), out);
             assertTrue(out.contains("[sound] easaddon:eas_alert"), out);
             assertFalse(out.contains("[chat to Unbound6]"), out);
-            // Splitting on the phrase and subtracting one counts its occurrences, so the far
-            // tornado must not add a second warning.
-            assertEquals(1, out.split("issued a Tornado Warning").length - 1, out);
+            // The phrase must occur exactly once in the output, so the far tornado must not add a
+            // second warning.
+            assertEquals(1, count(out, "issued a Tornado Warning"), out);
             assertEquals(WarningLevel.TOR_INDICATED, client(near).level());
             assertNull(server(far));
 
@@ -98,6 +115,30 @@
             // Cleanup runs even when an assertion fails, and switching back to Dev leaves the next
             // test with the usual player.
             Game.run("storm remove " + near, "storm remove " + far, "leave Unbound6", "switch Dev");
+        }
+    }
+
+    @Test
+    void everyHolderBoundToTheBlockIsWarned() {
+        easWithBoundTransmitter(68000, "Hexmoor");
+        String out = bindTransmitter("Second6", 68000);
+        assertTrue(out.contains("[chat to Second6] §aEAS Transmitter bound to EAS Block at 68000, 64, 0"), out);
+        // The storm is 100 blocks from the town centre at 68000, inside the 400 radius.
+        long id = storm(68100, 0);
+        try {
+            Game.run("tick 3");
+            out = tornado(id);
+            // Each of the two holders of a transmitter bound to the block gets exactly one warning.
+            assertEquals(1, count(out, "[chat to Dev] NWS Hexmoor has issued a Tornado Warning"), out);
+            assertEquals(1, count(out, "[chat to Second6] NWS Hexmoor has issued a Tornado Warning"), out);
+            assertEquals(WarningLevel.TOR_INDICATED, server(id).level());
+
+            // At x 69000 the storm is 1000 blocks from the town centre, and both holders are told.
+            out = Game.run("storm set " + id + " position 69000 100 0", "tick 2");
+            assertTrue(out.contains("[chat to Dev] The Tornado Warning issued for Hexmoor has moved out of the area"), out);
+            assertTrue(out.contains("[chat to Second6] The Tornado Warning issued for Hexmoor has moved out of the area"), out);
+        } finally {
+            Game.run("storm remove " + id, "leave Second6", "switch Dev", "/easaddon town delete Hexmoor");
         }
     }
 
@@ -162,4 +203,28 @@
             Game.run("storm remove " + id, "/easaddon town delete Hexburgh");
         }
     }
+
+    @Test
+    void holderBoundToAnotherTownsBlockIsNotWarned() {
+        easWithBoundTransmitter(70000, "Hexvale");
+        // A second town with its own EAS block, 2000 blocks away; Dev returns to Hexvale afterwards.
+        Game.run("tp 72000 64 0", "/easaddon town create Hexwick 400 72000 64 0", "place easaddon:eas_block 72000 64 0",
+                "tp 70000 64 0");
+        String out = bindTransmitter("Other6", 72000);
+        assertTrue(out.contains("[chat to Other6] §aEAS Transmitter bound to EAS Block at 72000, 64, 0"), out);
+        // The storm is 100 blocks from Hexvale's centre and 1900 from Hexwick's, beyond its 400 radius.
+        long id = storm(70100, 0);
+        try {
+            Game.run("tick 3");
+            out = tornado(id);
+            assertTrue(out.contains("[chat to Dev] NWS Hexvale has issued a Tornado Warning for Hexvale"), out);
+            // The holder bound to Hexwick's block hears nothing, and Hexwick issues nothing.
+            assertFalse(out.contains("[chat to Other6]"), out);
+            assertFalse(out.contains("NWS Hexwick"), out);
+            assertNotNull(server(id));
+        } finally {
+            Game.run("storm remove " + id, "leave Other6", "switch Dev", "/easaddon town delete Hexvale",
+                    "/easaddon town delete Hexwick");
+        }
+    }
 }
